In SettingActivity, a settings row is held together only by its list index. The labels, the tap handling, the group gaps and the refresh after clearing the cache each repeat that index separately. Adding or moving a row means updating all of them by hand, and a miss silently opens the wrong screen or leaves logout dead. Please make each row's label, grouping, confirmation prompt and behaviour belong together, so that reordering or adding a row is a single change within this screen. The current rows, order, gaps, prompts and destinations must stay as they are.

The screen treats a row as a bare number. itemOptions lists ten label ids, onItemClick switches on the index into that list, Decoration puts a gap above indexes 3, 6 and 9, and clearCacheSuccess rebinds index 5. Nothing ties these four places together except the comment on itemOptions, which warns that the order matters. That comment names only onItemClick and Decoration, so the hard-coded 5 in clearCacheSuccess is already a dependency it fails to mention.

The failure is easy to work out. Suppose someone inserts a new label at index 4, just before R.string.message_notification, and forgets the rest. Message notification moves to index 5, so tapping it opens the clear cache dialog. The about row moves to index 9, so tapping it asks the user to log out. The logout row moves to index 10, where the when has no branch, and tapping it does nothing. The compiler accepts all of this, because every index involved is a valid Int.

The same insertion also moves the visuals. The gap that belongs above logout now sits above the about row, and clearCacheSuccess sends its "clearCache" payload to the message notification row. So the cause is not any single wrong number. Facts about a row are stored under its index, when they should be stored with the row itself.

I want one declaration per row that carries the label, whether the row starts a group, an optional confirmation message and the action to run. An enum suits this, because the rows are a fixed set known at compile time, the declaration order gives the display order, and the ordinal gives the adapter index. I call it SettingRow and keep it private to the activity, since no other code needs the type.

A smaller option is to replace the numbers with named index constants. That makes the when easier to read, but the constants still have to agree with the order of the label list, so an inserted row can still shift everything. Another option is to keep the when and switch on enum constants. That fixes the order problem, yet a new constant could be declared without a branch, and the tap would again do nothing. Making the action a constructor parameter without a default means a row cannot compile without behaviour.

The action has the type SettingActivity.() -> Unit. The enum constants are shared and outlive any one activity, so they must not capture an instance. With a receiver type, the activity is passed in at the moment of the tap, and the bodies can still use startActivity, presenter and this just as the branches do today. One detail of Kotlin matters here: a lambda placed after the parentheses of an enum constant is parsed as a class body, so the action has to be passed inside the parentheses as a named argument.

The confirmation belongs to the row as well. Today logout and clearCache build the same AlertDialog with the same Yes and No buttons, and they differ only in the message and in the presenter call under Yes. I fold them into one confirm function that takes a message id and a callback, and the two rows supply those values. A row with a null confirmMessage runs its action at once, while a row with a message runs it only after Yes. The No button still just dismisses the dialog.

Take a tap at position 5. Under the present lines the when reaches clearCache, which shows R.string.dialog_clear_cache and calls presenter.clearDiskCache() on Yes. Under the new lines, position 5 resolves to CLEAR_CACHE, whose confirmMessage is R.string.dialog_clear_cache, so confirm shows that message and Yes runs the same presenter call. For position 9 the row is LOGIN_OUT, which shows R.string.dialog_logout, and the device IP is still read through VersionUtils only once Yes is pressed.

Now take a tap at position 0. Today it starts UserInfoActivity with canEdit set to true, and the USER_INFO action builds that same Intent with that same extra. For the plain screen rows I keep whichever call each branch uses now, either startActivity or IntentUtil.go. Merging the two styles would depend on what IntentUtil.go does internally, and that question has nothing to do with the row layout.

Positions outside the list need the same care as before. The present when ignores an unknown index in onItemClick, so I look the row up with getOrNull and return when there is none. In Decoration, getChildAdapterPosition can return NO_POSITION, which is -1. Indexing the array directly would throw there, whereas getOrNull gives null and the view gets no gap, exactly as the existing comment promises.

Decoration is a public nested class with a no-argument constructor, and I leave that constructor alone. Passing the rows in would be possible, but it would change how the class is created for no gain, since the enum is reachable from a nested class. It keeps its own reference to the values, because values() copies the array on each call and getItemOffsets can run for every child during layout. The flags go on SWITCH_LANGUAGE, AGREEMENT_POLICY and LOGIN_OUT, whose ordinals are 3, 6 and 9, so the 8 dp gaps land where they do now.

The adapter keeps receiving a mutable list of strings resolved in initView, in the same order, so its input does not change. clearCacheSuccess uses SettingRow.CLEAR_CACHE.ordinal, which is 5 today, with the same payload. SettingOptionAdapter probably decides some of its row content by position too, so anyone who later reorders the rows should check it. That coupling lies beyond this screen, and I do not claim to remove it.

The rest of the class surface stays put. The generated members injector takes a SettingActivity instance, and presenter remains an injected property with the same name and type. The row actions read presenter only when a tap or a Yes button runs them, long after injection. Several comments would become false, namely the file header's remark about handling taps by position, the notes on itemOptions and onItemClick, and the one about groups in Decoration, so I rewrite them together with the code.

A test should pin the behaviour down from outside, because the enum is private. Calling onItemClick with each of 0 to 9 should give the expected destination or dialog message, and neither presenter call may happen before Yes is pressed. Calling it with 10 or -1 should do nothing. For Decoration, the top offset should be 8 dp at positions 3, 6 and 9, and zero at every other position and for NO_POSITION. Finally, clearCacheSuccess should notify index 5 with "clearCache".

@@ -1,5 +1,5 @@
 /*
- * Settings screen that shows ten labels in a RecyclerView and handles a tap by list position. Most
+ * Settings screen that shows the rows of SettingRow in a RecyclerView, in declaration order. Most
  * rows open another screen. Clear cache and logout first ask for confirmation in a dialog, then
  * call SettingPresenter. The results come back through the SettingContract callbacks below, which
  * clear the user, show toasts and refresh rows. On start the screen also sends flag "2" for the
@@ -52,21 +52,9 @@
     @Inject
     lateinit var presenter: SettingPresenter
     /**
-     * Order matters: onItemClick switches on the index into this list, and Decoration adds gaps
-     * above indexes 3, 6 and 9, so adding or moving an entry means updating both.
-     */
-    private val itemOptions = mutableListOf(
-        R.string.user_info,
-        R.string.account_manage,
-        R.string.receiving_address,
-        R.string.switch_language,
-        R.string.message_notification,
-        R.string.clear_cache,
-        R.string.agreement_policy,
-        R.string.check_update,
-        R.string.about_us,
-        R.string.login_out
-    )
+     * Rows in display order. The adapter index of a row is its ordinal.
+     */
+    private val rows = SettingRow.values()
 
     override fun setupContentLayoutId(): Int {
         return R.layout.common_recyclerview
@@ -86,7 +74,7 @@
         adapter = SettingOptionAdapter()
         // Resource ids are resolved to strings once here, so the labels use the locale active when
         // the screen is created.
-        adapter.setItems(itemOptions.map { getString(it) }.toMutableList())
+        adapter.setItems(rows.map { getString(it.label) }.toMutableList())
         adapter.setItemClickListener(this)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(Decoration())
@@ -96,46 +84,27 @@
     }
 
     /**
-     * position is the adapter index and matches itemOptions. For example, position 5 is
-     * clear_cache and opens the confirm dialog, and position 9 is login_out.
+     * position is the adapter index and matches rows. A row with a confirmMessage opens the
+     * confirm dialog first, and every other row runs its action at once.
      */
     override fun onItemClick(item: String, position: Int) {
-        when (position) {
-            // Only the user info screen receives canEdit=true.
-            0 -> startActivity(Intent(this, UserInfoActivity::class.java).apply { putExtra("canEdit", true) })
-            1 -> startActivity(Intent(this, AccountManageActivity::class.java))
-            2 -> IntentUtil.go(this, ReceivingAddressActivity::class.java)
-            3 -> IntentUtil.go(this, SwitchLanguageActivity::class.java)
-            4 -> IntentUtil.go(this, MessageNotificationActivity::class.java)
-
-            5 -> clearCache()
-            6 -> IntentUtil.go(this, ProtocolActivity::class.java)
-            7 -> IntentUtil.go(this, CheckUpdateActivity::class.java)
-            8 -> startActivity(Intent(this, AboutActivity::class.java))
-            9 -> logout()
-
+        val row = rows.getOrNull(position) ?: return
+        val message = row.confirmMessage
+        if (message == null) {
+            row.action(this)
+        } else {
+            confirm(message) { row.action(this) }
         }
     }
 
     /**
-     * The Yes button only asks the presenter to log out, passing the device IP from VersionUtils.
-     * Local cleanup waits for logoutSuccess, and a failure ends in logoutFail's toast.
-     */
-    private fun logout() {
+     * Asks a yes/no question and calls onConfirmed only when the Yes button is pressed.
+     */
+    private fun confirm(message: Int, onConfirmed: () -> Unit) {
         AlertDialog.Builder(this)
-            .setMessage(getString(R.string.dialog_logout))
+            .setMessage(getString(message))
             .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                presenter.logout(VersionUtils.getIPAddress(this))
-            }
-            .setNegativeButton(getString(R.string.no)) { di, _ -> di.dismiss() }
-            .create().show()
-    }
-
-    private fun clearCache() {
-        AlertDialog.Builder(this)
-            .setMessage(getString(R.string.dialog_clear_cache))
-            .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                presenter.clearDiskCache()
+                onConfirmed()
             }
             .setNegativeButton(getString(R.string.no)) { di, _ -> di.dismiss() }
             .create().show()
@@ -172,9 +141,9 @@
 
     override fun clearCacheSuccess() {
         showToast(getString(R.string.toast_clear_cache_success))
-        // Rebinds only row 5 (clear_cache) with the payload "clearCache", letting the adapter do a
+        // Rebinds only the clear_cache row with the payload "clearCache", letting the adapter do a
         // partial update of that row.
-        adapter.notifyItemChanged(5, "clearCache")
+        adapter.notifyItemChanged(SettingRow.CLEAR_CACHE.ordinal, "clearCache")
     }
 
     /**
@@ -188,10 +157,56 @@
 
 
     /**
-     * Adds an 8 dp top gap above positions 3, 6 and 9, which splits the list into groups 0–2, 3–5,
-     * 6–8 and the logout row.
+     * One row of the list, shown in declaration order. A row with startsGroup gets a gap above it.
+     * A row with a confirmMessage asks first and runs its action only after Yes.
+     */
+    private enum class SettingRow(
+        val label: Int,
+        val startsGroup: Boolean = false,
+        val confirmMessage: Int? = null,
+        val action: SettingActivity.() -> Unit
+    ) {
+        // Only the user info screen receives canEdit=true.
+        USER_INFO(R.string.user_info, action = {
+            startActivity(Intent(this, UserInfoActivity::class.java).apply { putExtra("canEdit", true) })
+        }),
+        ACCOUNT_MANAGE(R.string.account_manage, action = {
+            startActivity(Intent(this, AccountManageActivity::class.java))
+        }),
+        RECEIVING_ADDRESS(R.string.receiving_address, action = {
+            IntentUtil.go(this, ReceivingAddressActivity::class.java)
+        }),
+        SWITCH_LANGUAGE(R.string.switch_language, startsGroup = true, action = {
+            IntentUtil.go(this, SwitchLanguageActivity::class.java)
+        }),
+        MESSAGE_NOTIFICATION(R.string.message_notification, action = {
+            IntentUtil.go(this, MessageNotificationActivity::class.java)
+        }),
+        CLEAR_CACHE(R.string.clear_cache, confirmMessage = R.string.dialog_clear_cache, action = {
+            presenter.clearDiskCache()
+        }),
+        AGREEMENT_POLICY(R.string.agreement_policy, startsGroup = true, action = {
+            IntentUtil.go(this, ProtocolActivity::class.java)
+        }),
+        CHECK_UPDATE(R.string.check_update, action = {
+            IntentUtil.go(this, CheckUpdateActivity::class.java)
+        }),
+        ABOUT_US(R.string.about_us, action = {
+            startActivity(Intent(this, AboutActivity::class.java))
+        }),
+        // Only asks the presenter to log out, passing the device IP from VersionUtils. Local
+        // cleanup waits for logoutSuccess, and a failure ends in logoutFail's toast.
+        LOGIN_OUT(R.string.login_out, startsGroup = true, confirmMessage = R.string.dialog_logout, action = {
+            presenter.logout(VersionUtils.getIPAddress(this))
+        })
+    }
+
+    /**
+     * Adds an 8 dp top gap above every row that starts a group.
      */
     class Decoration : RecyclerView.ItemDecoration() {
+        private val rows = SettingRow.values()
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -201,8 +216,9 @@
             super.getItemOffsets(outRect, view, parent, state)
             // getChildAdapterPosition returns NO_POSITION (-1) for a view without a bound
             // position, such as during removal, and that case gets no gap.
-            when (parent.getChildAdapterPosition(view)) {
-                3, 6, 9 -> outRect.top = dpToPx(App.instance, 8)
+            val row = rows.getOrNull(parent.getChildAdapterPosition(view))
+            if (row != null && row.startsGroup) {
+                outRect.top = dpToPx(App.instance, 8)
             }
         }
     }
